A check-in trip-store request can be assembled with required attributes still unset, and the request itself cannot say which ones. Callers have to know what is required and probe each field separately, or wait for a later conversion to fail. Let a request report which of its required XML attributes are still missing, by XML name, without throwing, so an incomplete request can be explained before it is sent.

The binding declares checkIn as a required attribute, yet the field is a nullable Boolean and the class accepts null. The comment above it says that a missing value only becomes an error in the V1_16 transformer's check. Before that point all the class offers is one null test per field, such as isSetUId, which returns whether uId is non-null. None of these tests says whether the field matters, so that knowledge sits in annotations the caller has to read and repeat. I want the request to answer the question itself, in one call.

I add missingRequiredAttributes(), which returns a list of XML attribute names. A single boolean would be smaller, but it would leave the caller probing fields again to build a useful message. Throwing from the constructor or from build() is the other obvious route, and I reject it: the class deliberately tolerates null, and the V1_16 transformer creates an empty request and then copies across only the fields that are set, so half-filled instances are a normal state. Reading the annotations reflectively would avoid repeating three names, but it is heavy machinery for three fixed attributes. The cost of my choice is that a new required attribute has to be added to the method as well.

Take a request with checkIn set to true, uId set to "a1" and reconCtx left null. Today isSetUId() gives true, and nothing in that answer hints that the request is incomplete. With the new method the same request gives a list holding just "reconCtx". A request with nothing set gives "checkIn", "reconCtx", "uId", in that order, and one with all three set gives an empty list.

Some edges need settling. checkIn set to false is present, because the test is for null and not for truth. An empty string also counts as present, since judging content is a different job from judging presence. uPos carries no required declaration, so leaving it out is legitimate and it never appears in the list; the method comment should say so, or someone will take the omission for a mistake. I also avoid a get prefix: the JAXB binding here goes by field, but some other tool that inspects bean properties could otherwise pick the list up as request data. Each call builds a fresh list, so a caller may change the result without affecting the request. The existing null tests keep their behaviour, and the comment on checkIn gains a pointer to the new method because that is where a reader learns about the gap.

A test should pin the empty request with its exact order, the fully set request, and the case where only reconCtx is absent. It should also cover checkIn as false, to guard against a later truth test, and a request lacking only uPos, which must give an empty list. Whether the transformers' own required-field checks could reuse this method still has to be checked, so I leave them alone.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With FIELD access JAXB binds the fields themselves, not the getters. uPos, the only name in
@@ -27,7 +29,8 @@
 public class HCIServiceRequestCheckInTripStore extends HCIServiceRequest {
     protected HCICoord uPos;
     // Declared required for the XML binding, but the field is a nullable Boolean and this class
-    // accepts null. Only the V1_16 transformer's check turns a missing value into an error.
+    // accepts null. Only the V1_16 transformer's check turns a missing value into an error;
+    // missingRequiredAttributes() reports it without failing.
     @XmlAttribute(name = "checkIn",required = true)
     @OriginalType("HCIBool")
     protected Boolean checkIn;
@@ -100,6 +103,30 @@
 
     public boolean isSetUId() {
         return this.uId != null;
+    }
+
+    /**
+     * Names the attributes that are declared required for the XML binding but are still null, by
+     * their XML names and in the order checkIn, reconCtx, uId. An empty list means that all three
+     * are set. A checkIn of false and an empty string both count as set. uPos is not required and
+     * is therefore never listed. The name has no get prefix, so that the list is not taken for a
+     * property of the request.
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (!this.isSetCheckIn()) {
+            missing.add("checkIn");
+        }
+
+        if (!this.isSetReconCtx()) {
+            missing.add("reconCtx");
+        }
+
+        if (!this.isSetUId()) {
+            missing.add("uId");
+        }
+
+        return missing;
     }
 
     public static HCIServiceRequestCheckInTripStore.HCIServiceRequestCheckInTripStoreBuilder builder() {
